Once looping is started, the marquee keeps ticking until someone stops it, even when nobody can see it. With the screen in the background, the row scrolled out of a list, or the marquee hidden because an empty list arrived, it still binds and animates an item on every tick. That wastes work, and readers come back to an announcement they never saw change. The rotation should pause by itself whenever the marquee or its window is not visible, and carry on from the same item, with a full interval, once it is visible again. Explicit start and stop calls should keep their meaning.

The loop today is a chain of delayed messages. `startLooping` removes message 0 and sends it again with `loopTime` as the delay, and the handler answers each message by calling `showNextView` and then `startLooping`. Only three things break the chain: an explicit `stopLooping`, a tick that finds fewer than two items, or the weak reference in the handler coming back null. Nothing in it asks whether the view is on a screen, so a marquee that was started and then forgotten runs for as long as the view object lives.

Each of those ticks costs something. According to the header comment, a message advances `mCutItem`, binds the hidden child and animates it in. Binding goes through a listener that the caller supplies, so it may well load images or format text. Doing that every few seconds behind another screen is waste. It also loses content, because the position moves on while nobody is reading.

The empty list is the sharpest case. `upDataListAndView` sets the view to `GONE` and returns before it reaches `mListData.clear()`, so the old items stay in place. If the loop is running at that moment, it goes on binding those old items into a view that the method has just hidden. I want hiding to be enough to silence the loop, whoever does the hiding.

Callers could handle this by hand with `stopLooping` and `startLooping`, and some of them do call `stopLooping`. That asks every activity and every adapter to get the pairing right, including for rows that are recycled. The view already receives the signals it needs, so the rule belongs here. The existing public methods can then express only what the caller wants.

That leads me to keep the wish and the state apart. `mLoopWanted` records that the caller asked for looping, and `mLoopRunning` records that a tick is scheduled. An automatic pause changes only the second one. If I simply called `stopLooping` when the window goes away, I would lose the information needed to resume, and a marquee that the caller had really stopped would look the same as one that was only paused.

For the window side I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a single override covers both backgrounding and scrolling out of a list. I considered `isShown`, which also looks at the ancestors. It walks the parent chain, and a list can briefly take a row off its parent during layout without sending any attach callback afterwards. A start made at that moment would be refused and never retried. The price is that a hidden ancestor does not pause the loop, and I accept that.

For the view's own visibility I override `setVisibility` and re-evaluate the state after calling the superclass. This covers both the `GONE` in the empty-list branch and any caller that hides the marquee directly. The constructor also hides the view, possibly before the handler exists, but that is harmless: at that point the loop is neither wanted nor running, so `updateLoopState` finds nothing to change and returns before it touches `myHandler`.

`updateLoopState` acts only on a transition. That matters because `upDataListAndView` sets the view to `VISIBLE` on every non-empty update, including when it is visible already. If each of those calls posted a tick, the rate would double, and if each one restarted the delay, frequent updates could hold the rotation back. Comparing the wanted result with `mLoopRunning` avoids both.

An explicit `startLooping` is different, because today a second call restarts the delay. I keep that by cancelling the tick first and then evaluating the state, which posts a fresh one if the view can be seen. If it cannot, the request is remembered. This suits adapters that start the loop while binding a row, which probably happens before the row is attached: the first interval then counts from the moment the row appears, not from the call. That is a small shift in timing that a caller could notice.

Take three items and a `loopTime` of 4000, with the loop started as soon as index 0 is shown. Ticks at 4 and 8 seconds bring up index 1 and index 2. The window is hidden at 9 seconds and comes back at 18. At present the ticks at 12 and 16 seconds still run, so the reader returns to index 1 without having seen index 0 come round. With the new behaviour the pending tick is dropped at 9 seconds, index 2 is still showing at 18, and index 0 follows at 22.

Now take a running loop over A and B that receives an empty list and later C, D and E. At present A and B keep being bound while the view is `GONE`, and the tick left over from that chain can replace C well before its 4 seconds are up unless the caller starts the loop again. Afterwards, the empty list cancels the tick. The later update makes the view visible, which schedules a tick using the new `loopTime`, and C gets its full interval. A caller that had called `stopLooping` in between gets no rotation until it asks for one.

The handler needs care when the list shrinks. Today a tick that finds fewer than two items ends the chain, because `startLooping` returns without sending anything. With a remembered wish, that early return alone would leave `mLoopWanted` set with no tick behind it, and `mLoopRunning` would be wrong as well. `onLoopTick` therefore calls `stopLooping` in that case, so a marquee cut down to one item needs a new `startLooping` after it grows, as it does now. With two or more items it goes through `startLooping`, as the handler does today.

I resume with a full interval and do not store how much of the old one was left. Someone coming back to the screen needs time to read the item, and a leftover of a few milliseconds would switch it straight away. Keeping the remainder would also need a timestamp and one more piece of state for no clear gain. The position needs no extra handling, since only an `upDataListAndView` or direct `showNextView` call moves `mCutItem` while no tick runs.

A test should drive the main looper's clock and count listener calls. It should pin that no binding happens after the window is hidden, that the next index follows one full interval after it returns, and that a start before attachment takes effect on attachment. It should also check that a stop made while paused survives the return, that two starts in a row still give one tick per interval, and that an empty list silences a running loop until real items arrive.

@@ -3,7 +3,9 @@
  * and leaves filling each child to a UpDateViewListener supplied by the caller. upDataListAndView
  * copies the list and shows the first entry. startLooping then has a Handler that holds the view
  * weakly re-post a delayed message; each message advances mCutItem, binds the hidden child and
- * animates it in, until stopLooping is called. No Activity lifecycle check is made before binding.
+ * animates it in, until stopLooping is called. While this view or its window is not visible the loop
+ * is paused: no message is pending, the position is kept, and a full delay starts once both are
+ * visible again. No Activity lifecycle check is made before binding.
  */
 package com.solbevel.youcai.view;
 
@@ -45,12 +47,24 @@
     //轮询时间
     private int loopTime;
     /**
-     * Created in initData and shared by startLooping, stopLooping and the tick that reschedules
-     * itself, all of which use message code 0.
+     * Created in initData. Only postTick and cancelTick touch its queue, both with message code 0.
      */
     private MyHandler myHandler;
     //是否已设置ViewFactory
     private boolean hasView;
+    /**
+     * What the caller asked for: set by startLooping, cleared by stopLooping or by a tick that
+     * finds fewer than two items. Automatic pauses leave it alone.
+     */
+    private boolean mLoopWanted;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the loop is really going, that is, a tick is pending or being handled.
+     */
+    private boolean mLoopRunning;
 
     public MarqueeViewNew(Context context) {
         this(context, null);
@@ -126,6 +140,7 @@
             setVisibility(View.GONE);
             return;
         } else {
+            // Also resumes a loop that an earlier empty list paused, with the new loopTime.
             setVisibility(View.VISIBLE);
         }
         mListData.clear();
@@ -136,7 +151,7 @@
             updataView(getCurrentView(), 0);
         }
         // For two or more items this binds index 0 into the hidden child and animates it in.
-        // Looping is not started here, so callers call startLooping next.
+        // A loop that was never asked for is not started here, so callers call startLooping next.
         showNextView();
 
 
@@ -169,19 +184,81 @@
             //小于2 不循环
             return;
         }
+        mLoopWanted = true;
         // Removing the pending tick first keeps one message in the queue, so calling this again
         // restarts the delay rather than doubling the rate.
+        cancelTick();
+        // While nothing can be seen this posts no tick; the loop then begins on becoming visible.
+        updateLoopState();
+    }
+
+    /**
+     * 停止轮询
+     */
+    public void stopLooping() {
+        mLoopWanted = false;
+        updateLoopState();
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复轮询
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window and, with GONE, on detaching from one, so
+        // rows scrolled out of a list pause as well.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateLoopState();
+    }
+
+    /**
+     * 自身可见性变化时暂停或恢复轮询
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateLoopState();
+    }
+
+    /**
+     * Brings the pending tick in line with what the caller wants and what can be seen. Acts only
+     * on a change, so repeated calls neither add ticks nor restart the delay.
+     */
+    private void updateLoopState() {
+        boolean shouldRun = mLoopWanted && mWindowVisible && getVisibility() == View.VISIBLE;
+        if (shouldRun == mLoopRunning) {
+            return;
+        }
+        if (shouldRun) {
+            postTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void postTick() {
+        mLoopRunning = true;
+        // Delay in milliseconds, taken from the last upDataListAndView call.
+        myHandler.sendEmptyMessageDelayed(0, loopTime);
+    }
+
+    private void cancelTick() {
+        mLoopRunning = false;
         myHandler.removeMessages(0);
-        // Delay in milliseconds, taken from the last upDataListAndView call; it is 0 before that
-        // call.
-        myHandler.sendEmptyMessageDelayed(0, loopTime);
-    }
-
-    /**
-     * 停止轮询
-     */
-    public void stopLooping() {
-        myHandler.removeMessages(0);
+    }
+
+    /**
+     * 轮询一次
+     */
+    private void onLoopTick() {
+        showNextView();
+        if (mListData.size() < 2) {
+            // The list shrank since the last tick: the loop ends until startLooping is called.
+            stopLooping();
+        } else {
+            startLooping();
+        }
     }
 
     /**
@@ -257,10 +334,9 @@
 
             MarqueeViewNew marqueeViewNew = (MarqueeViewNew) mRef.get();
             if (marqueeViewNew != null) {
-                // Advance, then schedule the next tick; this chain is what keeps the rotation
+                // Advances, then schedules the next tick; this chain is what keeps the rotation
                 // going.
-                marqueeViewNew.showNextView();
-                marqueeViewNew.startLooping();
+                marqueeViewNew.onLoopTick();
             }
         }
     }
